Certificates passed to setCert are always encrypted with the 40-bit RC2 PBE algorithm. A caller cannot choose the stronger algorithm that setData already uses by default, or any other one. Callers should be able to name the PBE algorithm when they add a certificate. Existing calls that name none should keep producing exactly the output they produce today.

Today setCert builds a SafeBag holding a CertBag, with friendly name and local key id attributes, and wraps it in a SafeContents. It encodes that and passes the bytes to the five-argument setData. The algorithm it passes is fixed inside the method by a local assignment of Identifiers.pbewithSHAAnd40BitRC2_CBC, and the comment beside it says so outright. setData itself has no such limit: the five-argument form takes any ObjectIdentifier and uses its string form as the name for both SecretKeyFactory and Cipher. The only thing in the way is that setCert never lets a caller pass one.

I want a second setCert that takes the algorithm as a final parameter and contains the current body. The existing five-argument setCert becomes a thin delegate that passes the old algorithm, so existing callers see nothing new. The Pkcs7And12Test call with iteration count 1000, the salt and the friendly name "mine" still gets RC2-40 encryption, byte for byte the same for the same salt. I also move the hard-coded identifier into a private constant next to KEY_ALGORITHM. The defaults then sit together, and the KEY_ALGORITHM comment, which says setCert uses its own algorithm, stays accurate but can name the constant. I considered making setCert follow KEY_ALGORITHM instead. That would silently change the output of every existing caller and go against the comment's stated intent, so the default must stay RC2-40.

Decryption needs no change. getData reads the algorithm back from eAlgid.getAlgorithm(), and setData copies the chosen OID there before it encrypts. Data written with triple DES therefore decrypts with triple DES, and it also survives an encode and decode round trip. If a caller passes null, algorithm.toString() throws inside the try of setData. The catch-all there wraps it as an EncodeException. setCert's own catch then rethrows it as a PKIException starting "Unable to encode the certificate: ". That follows the existing error path, so I add no special handling. An OID that no provider registers is reported the same way, through the NoSuchAlgorithmException branch as "Could not find necessary algorithm - " plus the OID.

As an example, take a certificate, password "pw", iterations 1000 and a 20-byte salt. With the old five-argument call, the stored algorithm identifier is pbewithSHAAnd40BitRC2_CBC both before and after this work. With the new call and Identifiers.pbeWithSHAAnd3_KeyTripleDES_CBC, the stored identifier becomes the triple DES OID and the ciphertext is produced by that cipher. getData("pw") on either result returns the encoded SafeContents.

A test should pin down three things. The default overload still records the RC2-40 identifier in the content encryption algorithm. The new overload records whatever OID it was given. getData with the right password returns the same SafeContents encoding in both cases, including after encode and decode into a fresh instance.

@@ -55,9 +55,13 @@
     */
    private static final int DEFAULT_ITERATION_COUNT = 2000;
    /**
-    * Algorithm used by the two-argument setData; setCert uses its own.
+    * Algorithm used by the two-argument setData; setCert uses CERT_ALGORITHM by default.
     */
    private static final ObjectIdentifier KEY_ALGORITHM = Identifiers.pbeWithSHAAnd3_KeyTripleDES_CBC;
+   /**
+    * Algorithm used by setCert when the caller names none.
+    */
+   private static final ObjectIdentifier CERT_ALGORITHM = Identifiers.pbewithSHAAnd40BitRC2_CBC;
    
    public EncryptedDataContentInfo() {
       mEncryptedData = new EncryptedData("encryptedData");
@@ -183,9 +187,25 @@
                        byte salt[],
                        String friendlyName) throws PKIException, EncodeException
    {
-      // Certificates are always encrypted with this algorithm here, whatever the default of
-      // setData is.
-      ObjectIdentifier certAlg = Identifiers.pbewithSHAAnd40BitRC2_CBC;
+      // Certificates default to CERT_ALGORITHM here, whatever the default of setData is.
+      setCert(cert, password, iterationCount, salt, friendlyName, CERT_ALGORITHM);
+   }
+
+   /**
+    * Wraps the certificate in a cert bag inside SafeContents and encrypts
+    * that encoding with the given algorithm.
+    *
+    * @param algorithm the PBE algorithm used to encrypt the SafeContents.
+    * @throws PKIException if the certificate cannot be encoded or encrypted.
+    */
+   public void setCert(Certificate cert,
+                       char[] password,
+                       int iterationCount,
+                       byte salt[],
+                       String friendlyName,
+                       ObjectIdentifier algorithm) throws PKIException, EncodeException
+   {
+      ObjectIdentifier certAlg = algorithm;
       try {
          OctetString oos = new OctetString("certOctetString");
          // The certificate's encoding goes into an octet string that becomes the cert bag value
